The downloads screen can only delete videos one at a time. Each removal needs a tap on the item's delete icon and then a confirmation. Someone who wants to free space has to repeat that for every file, and with dozens of downloads this is tedious.

Add a single "Delete all" action to the screen's toolbar overflow menu. After one confirmation it should remove every listed download: its database row and its .mp4 file. The grid should then show the "No download found" state. The action should only be offered while there is a video to delete. Single-item delete must keep working as it does today.

Today the only way to remove a download is the per-item path in onDeleteClick. It builds a Dialog from R.layout.dialogpopup_delete, and its delete button does the work. It reads videoList.get(position) and requires database to be non-null. It deletes the DOWNLOAD_GLOBAL row whose id matches, removes the entry from videoList and notifies the adapter. Then it computes the .mp4 path and deletes the file if it exists. It shows emptyLayout when videoList is empty and dismisses the dialog. All of that sits inline in an anonymous listener, so none of it can be reused.

The gap is that clearing N downloads costs 2·N taps plus N dialog round trips. Take a grid with "Clip" (id 7) and "Talk" (id 3), plus one ad placeholder between them. Today emptying it means two delete-icon taps and two confirmations, and each confirmation recomputes a path such as Movies/<appName>/Clip7.mp4. With the change, the overflow shows "Delete all". A single confirmation reads "Delete 2 downloaded videos from this device?", and one tap on Delete removes both rows and both files.

The toolbar is already installed as the support action bar in onCreate. So the natural home for a bulk action is the options menu. This screen has no menu resource, and I do not want to add one. I build the single item in code instead, with menu.add and an id derived from Menu.FIRST, shown as an overflow entry. onOptionsItemSelected handles only that id and passes everything else to super. That matters because AppCompat routes the home/up item to onSupportNavigateUp only when the menu handler does not consume it. The up arrow therefore keeps behaving exactly like Back.

The action should be offered only when there is something to delete. videoList also holds items with view type 1, which the tap handler refuses to open. These are probably the ad placeholders that AppData.insertAdPlaceholders mixes in. So I count only entries whose view type is not 1, and onPrepareOptionsMenu hides the item when that count is zero. The count changes in three places: at the end of loadVideos, after a single delete, and after delete all. Each of them calls invalidateOptionsMenu so the menu is prepared again.

For the confirmation I considered reusing dialogpopup_delete. Its layout has delete_btn and cancel_btn, and its wording is probably written for one video. Showing it for a bulk wipe could mislead. An appcompat AlertDialog is already within the library this class extends, and it lets me put the exact count into the message. The texts are plain literals, like the existing "Download" and "No download found". The message says "1 downloaded video" or "N downloaded videos" depending on the count.

The work itself goes into one method. It first collects the non-placeholder items of videoList, which are the ones the user just confirmed. It then deletes their rows inside a single SQLiteDatabase transaction, so a failure part way leaves either all rows or none. Only after the transaction commits does it delete the files. A file that exists but cannot be removed is counted rather than aborting the rest. Once rows and files are handled, it clears videoList and downloadedList, calls notifyDataSetChanged, shows emptyLayout and hides topMoveButton. The scroll listener only hides that button on a scroll event, and an emptied grid may not send one. A toast reports either that all downloads were deleted or how many files stayed on the device.

I chose videoList over downloadedList as the source of what to delete, and I did so on purpose. The single delete removes entries from videoList but never from downloadedList. After a few single deletes, downloadedList can still hold rows that are already gone. Counting from it would put a wrong number in the confirmation. The grid is exactly what the user is confirming, so it is the right source.

Two helpers come out of the existing inline code so both delete paths share them. One returns the .mp4 File for a download, using the same rule as today. Above Android Q the file is under the app-specific external Movies folder, and otherwise under the public Movies folder. The path is <appName>/<title><id>.mp4, so "Clip" with id 7 still gives Clip7.mp4. The other helper deletes the file only if it exists. Its result is ignored by the single delete, exactly as file.delete()'s result is ignored now, and the bulk path uses it to count failures. A small private helper runs the same "id = ?" delete against a given SQLiteDatabase, which lets the bulk path run it inside its transaction.

The single-delete listener keeps its observable behaviour. It still reads the item at the captured position and still calls Objects.requireNonNull(database) before touching anything. A null database therefore still stops the whole delete inside the existing catch. It still removes the row, then the list entry with notifyItemRemoved and notifyItemRangeChanged, then the file, then updates the empty state and dismisses the dialog. The only addition is invalidateOptionsMenu. The existing test that lists, plays and removes through R.id.delete_icon should therefore still pass unchanged.

The bulk path follows the same rule about database. Delete all also goes through Objects.requireNonNull(database) inside a try. If loadVideos has never run, nothing is deleted and the list is left alone. That matches the single delete instead of quietly creating a fresh helper. The comments on the database field and in loadVideos that speak of "the delete handler" become false with a second delete path, so both are reworded.

One interaction with the ad flow needs a guard. While the native interstitial in customAdsLayout is visible, both its onClose and onBackPressed still call openPlayer(clickedPosition). If the list were emptied under it, openPlayer would copy an empty videoList into MainActivity.videoList and pass a stale position, and the player would probably fail on it. The confirmation therefore returns without doing anything while customAdsLayout is visible. It also returns when the count has dropped to zero, for example after a refresh between opening the menu and tapping the item. The full-screen ads from the other networks cover the toolbar, so the menu cannot be reached while they are up.

Edge cases worth naming follow. If the list holds only placeholders, the count is zero, the item is hidden, and nothing can be deleted by accident. If the transaction throws, endTransaction rolls it back, the catch prints the stack trace, no file has been touched yet and the grid is unchanged. If some files were already removed outside the app, exists() is false for them. They count as handled, and their rows are still removed, which is what the user asked for.

A test should pin down several things. Seed two DOWNLOAD_GLOBAL rows, with their files present, and choose the overflow entry. Confirm the dialog's positive button. Then the table should be empty, both files gone, emptyLayout visible and the menu item hidden afterwards. Repeat with a menu opened on an empty table to check the item is not visible. Choosing the up arrow should still finish the activity, which shows the new onOptionsItemSelected does not swallow home.

@@ -5,25 +5,33 @@
  * stores clickedPosition, and once AppData.adTapCount passes AppData.adStartCount it shows the
  * first ready interstitial from a fixed order of ad sources. Each ad's close callback then calls
  * openPlayer, which copies videoList into the static MainActivity.videoList before starting the
- * player. Deleting an item removes its database row, its list entry and its .mp4 file.
+ * player. Deleting an item removes its database row, its list entry and its .mp4 file. The toolbar
+ * overflow also offers Delete all, which after one confirmation removes the row and the .mp4 file
+ * of every listed download and leaves the empty-state view.
  */
 package com.melvalia.comedy.video.home;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -78,7 +86,7 @@
     public LinearLayout emptyLayout;
     public ImageView topMoveButton;
     /**
-     * Stays null until loadVideos runs; the delete handler needs it to be set.
+     * Stays null until loadVideos runs; both the single delete and Delete all need it to be set.
      */
     public FavoriteDatabase database;
     public InterstitialAdListener interstitialListener;
@@ -86,6 +94,11 @@
     public InterstitialAd interstitialAd;
     public Dialog deleteDialog = null;
     public DownloadAdapter adapter;
+    /**
+     * Id of the overflow entry that deletes every download. It is shown only while the grid holds
+     * at least one item that is not of view type 1.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 1;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -409,32 +422,22 @@
                                 Objects.requireNonNull(database);
                                 // Removes the row whose id matches this item. This throws, and the
                                 // whole delete stops, when database is still null.
-                                database.getWritableDatabase().delete(FavoriteDatabase.DOWNLOAD_GLOBAL, "id = ?", new String[]{Integer.toString(videoFiledName.getId())});
+                                deleteDownloadRow(database.getWritableDatabase(), videoFiledName);
                                 videoList.remove(position);
                                 adapter.notifyItemRemoved(position);
                                 adapter.notifyItemRangeChanged(position, videoList.size());
 
-                                File file;
-                                // Above Android Q, the file lives in the app-specific external
-                                // Movies folder, and on Q or older in the public Movies folder.
-                                // The path is Movies/<appName>/<title><id>.mp4, so a title "Clip"
-                                // with id 7 gives Clip7.mp4.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                                    file = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/" + AppData.appName + "/" + videoFiledName.getTitle()+videoFiledName.getId() + ".mp4");
-                                } else {
-                                    file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + AppData.appName + "/" + videoFiledName.getTitle()+videoFiledName.getId() + ".mp4");
-                                }
-
-
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-
+                                // The file is found the same way as for Delete all, from the
+                                // item's title and id; a failed delete is ignored here.
+                                deleteDownloadFile(videoFiledName);
 
                                 // Shows the empty-state view after the last item is deleted.
                                 if (videoList.isEmpty()) {
                                     emptyLayout.setVisibility(View.VISIBLE);
                                 }
+                                // Delete all is offered only while a video remains, so the
+                                // overflow menu is prepared again after each removal.
+                                invalidateOptionsMenu();
                                 deleteDialog.dismiss();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -480,6 +483,36 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code, as this screen has no menu resource of its own.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            // Placeholders alone give nothing to delete, so the entry is hidden then.
+            deleteAll.setVisible(countDownloads() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        // Every other item, the up arrow included, goes on to AppCompat, which sends home to
+        // onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
     public void loadVideos() {
         try {
             // Clears both lists and notifies the adapter before the reload, so a failed read below
@@ -497,8 +530,8 @@
         // The database read below runs synchronously on this thread, between turning the refresh
         // indicator on and off.
         swipeRefresh.setRefreshing(true);
-        // A new FavoriteDatabase replaces the field on each call; the delete handler uses
-        // whichever instance was created last.
+        // A new FavoriteDatabase replaces the field on each call; the single delete and Delete all
+        // both use whichever instance was created last.
         database = new FavoriteDatabase(getApplicationContext());
         try {
             downloadedList = database.getGlobalDownloads();
@@ -519,6 +552,8 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
+        // The reload may add or remove the last video, which decides whether Delete all is shown.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -553,4 +588,136 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks once before deleting every download. Nothing happens while the native interstitial is
+     * on screen, because closing it still opens clickedPosition, or when no video is listed.
+     */
+    public void confirmDeleteAll() {
+        if (customAdsLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        final int count = countDownloads();
+        if (count == 0) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(Download_Activity_Global.this)
+                    .setTitle("Delete all downloads")
+                    .setMessage(count == 1
+                            ? "Delete 1 downloaded video from this device?"
+                            : "Delete " + count + " downloaded videos from this device?")
+                    .setCancelable(true)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAllDownloads();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the row and the .mp4 file of every listed video, then empties the grid. The rows go
+     * in one transaction, so a failure leaves the table and the grid as they were; files are
+     * deleted only after the rows are gone, and one that cannot be removed is counted, not fatal.
+     */
+    public void deleteAllDownloads() {
+        try {
+            // As with the single delete, a null database stops the whole delete here.
+            Objects.requireNonNull(database);
+            // The grid is what the user confirmed, so the items come from videoList and not from
+            // downloadedList, which a single delete leaves unchanged.
+            ArrayList<VideoFiledName> removed = new ArrayList<>();
+            for (VideoFiledName video : videoList) {
+                if (video.getViewtype() != 1) {
+                    removed.add(video);
+                }
+            }
+
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (VideoFiledName video : removed) {
+                    deleteDownloadRow(db, video);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            int filesKept = 0;
+            for (VideoFiledName video : removed) {
+                if (!deleteDownloadFile(video)) {
+                    filesKept++;
+                }
+            }
+
+            videoList.clear();
+            downloadedList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            emptyLayout.setVisibility(View.VISIBLE);
+            // An emptied grid may send no scroll event, so the back-to-top button is hidden here.
+            topMoveButton.setVisibility(View.GONE);
+            invalidateOptionsMenu();
+
+            if (filesKept == 0) {
+                Toast.makeText(getApplicationContext(), "All downloads deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), filesKept + " video files could not be removed", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns where the .mp4 of a download is stored. Above Android Q it lives in the app-specific
+     * external Movies folder, and on Q or older in the public Movies folder. The path is
+     * Movies/<appName>/<title><id>.mp4, so a title "Clip" with id 7 gives Clip7.mp4.
+     */
+    public File getDownloadFile(VideoFiledName video) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/" + AppData.appName + "/" + video.getTitle()+video.getId() + ".mp4");
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + AppData.appName + "/" + video.getTitle()+video.getId() + ".mp4");
+    }
+
+    /**
+     * Deletes the .mp4 of a download if it is there. Returns false only when the file exists but
+     * could not be removed.
+     */
+    public boolean deleteDownloadFile(VideoFiledName video) {
+        File file = getDownloadFile(video);
+        if (file.exists()) {
+            return file.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the download row whose id matches this item.
+     */
+    private void deleteDownloadRow(SQLiteDatabase db, VideoFiledName video) {
+        db.delete(FavoriteDatabase.DOWNLOAD_GLOBAL, "id = ?", new String[]{Integer.toString(video.getId())});
+    }
+
+    /**
+     * Counts the videos in the grid, leaving out items with view type 1.
+     */
+    public int countDownloads() {
+        int count = 0;
+        for (VideoFiledName video : videoList) {
+            if (video.getViewtype() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
